The QR code on the verification page can end up in the wrong state after a network interruption. An answer to a request sent before the drop is still accepted afterwards, so it can bring a QR code back while offline or replace a freshly fetched one with the loading view. And if the connection returns while access code mode is shown, switching back to QR leaves the page loading forever. Only the latest request should decide what is shown, and switching to QR mode online should fetch a code whenever the last one failed or predates a disconnection.

The QR side of this page is driven by one reused result object whose state the view reads: 0 shows the code, anything else shows a loading view. Several events write that state, namely the start of a fetch, its answer, a network drop, a switch to QR mode while offline and the offline check in checkNetAvailable. Nothing connects an answer to the situation in which it was requested, and nothing remembers whether a usable code is held. Both faults come from that missing bookkeeping.

The first fault is in fetchQrCode. Its callbacks write state 0 or state 1 unconditionally. Suppose request A is pending when the network drops in QR mode. onNetworkChanged publishes state 1, precisely so that no unverifiable code stays on screen. If A's answer was already on its way, onSuccess then publishes state 0 and the code reappears while offline, which defeats that branch.

The reverse order is just as bad. A is pending, the network drops and returns, and onNetworkChanged starts request B. B answers with a non-empty string and the state becomes 0. If A then times out, its onError writes state 1, and a good code gives way to the loading view. With the new behaviour A carries number 1, the drop moves the counter to 2, and B takes number 3. A's late error compares 1 with 3 and returns without touching anything, so the state stays 0.

The second fault is in changeAction. On entering QR mode it publishes state 1 when offline, but when online it does nothing about the code at all. Take a drop in QR mode, which gives state 1, then a switch to access code mode, then a reconnection. onNetworkChanged fetches only if qrCodeVerify is true, and here it is false, so no request goes out. Switching back finds the network on, skips the offline branch, and the view keeps state 1 with no request running. Only another network change in QR mode would rescue it. With the new lines the drop marks a fetch as needed, and the switch back sees that mark and calls fetchQrCode, so the state goes to 2 and then to whatever the answer gives.

I want these two solved together, because fixing only the first makes the second worse. If a drop in access code mode voids a pending request, the state is left at 2 with nobody to finish it, unless the return to QR mode starts a new request. So the request number and the need for a fetch change in one small private method, called whenever the network goes away, whichever mode is showing.

An alternative is to check mIsNetWorkOn inside the callbacks and drop answers that arrive offline. That covers the first example but not the second, where the network is back on by the time A fails. A number per request covers both. Another option is to fetch on every reconnection regardless of mode, but the present comment deliberately limits that retry to QR mode, and I prefer to keep it and defer the request until someone actually looks at the code. Fetching on every switch to QR mode would also work, yet it would replace a perfectly good code with a loading view each time.

The need for a fetch starts out true, because a model created offline returns early from fetchQrCode and has never asked for anything. It becomes false when a request starts, so toggling quickly back to QR mode while one is pending does not send a second. It becomes true again on an empty answer or an error. That last part is a visible change: after a failed fetch online, leaving QR mode and returning now retries, where today the failure stays on screen.

There is one more difference worth accepting. A code fetched before a drop that happened in access code mode is no longer reused once the connection returns; the switch to QR mode loads a new one. This matches what QR mode already does on reconnecting. Switching to QR mode while still offline keeps publishing state 1 as before, and the access spinner is still cleared afterwards.

The counter and the mark are plain fields. The callbacks are started through startMain, and the surrounding code publishes with setValue, which is only allowed on the main thread, so all the writes should probably happen there and need no locking. Both segment classes observe fetchTokenResult, and they keep receiving the same object with the same three states.

Tests should hold answers back and release them out of order. I would pin down that a success released after a drop leaves state 1, that an old error released after a newer success leaves state 0, and that a drop in QR mode followed by a reconnection in access code mode leads to exactly one new request on switching back. A further case should show that switching away and back with a good code, or with a request pending, sends none.

@@ -63,6 +63,16 @@
      * overwritten. The segment shows the QR code when state is 0 and a loading view otherwise.
      */
     private GetTokenResult _fetchTokenResult = new GetTokenResult();
+    /**
+     * Number of the latest QR request. It also advances when the network goes away, so an answer
+     * that carries an older number is out of date and must not be published.
+     */
+    private int qrRequestId;
+    /**
+     * True when no usable QR code is held and no request for one is pending; changeAction reads it
+     * to decide whether entering QR mode has to fetch.
+     */
+    private boolean qrFetchNeeded = true;
 
     public  MutableLiveData<String> errorToast = new MutableLiveData<>();
     public  MutableLiveData<Boolean> showAccessLoading = new MutableLiveData<>();
@@ -108,14 +118,17 @@
     protected void onNetworkChanged(boolean networkOn) {
         super.onNetworkChanged(networkOn);
 
-        // Coming back online retries the QR fetch only in QR mode; going offline in QR mode
-        // publishes state 1 so the view falls back to loading instead of keeping a QR code it
-        // cannot verify.
+        // Coming back online retries the QR fetch only in QR mode; in access code mode the fetch
+        // waits until changeAction returns to QR mode. Going offline abandons the QR code in both
+        // modes, and in QR mode it publishes state 1 so the view falls back to loading instead of
+        // keeping a QR code it cannot verify.
         if (networkOn) {
             if (qrCodeVerify.getValue()) {
                 fetchQrCode();
             }
         } else {
+            abandonQrCode();
+
             if (pageVisible) {
                 showErrorHint(context.getString(R.string.androoms_G_NoInternetUseAccessCode_Toast));
             }
@@ -129,7 +142,8 @@
 
     /**
      * Toggles between QR and access code mode. Switching to QR mode while offline publishes state
-     * 1, and switching to QR mode always clears the access loading flag so a pending access
+     * 1, and while online it fetches a QR code if the last fetch failed or the network was lost
+     * since. Switching to QR mode always clears the access loading flag so a pending access
      * request spinner does not carry over.
      */
     public void changeAction() {
@@ -140,22 +154,36 @@
             if (!mIsNetWorkOn.getValue()) {
                 _fetchTokenResult.setState(1);
                 fetchTokenResult.setValue(_fetchTokenResult);
+            } else if (qrFetchNeeded) {
+                fetchQrCode();
             }
 
             showAccessLoading.setValue(false);
         }
+    }
+
+    /**
+     * Gives up the current QR code and any pending request for one, so a late answer is ignored
+     * and the next switch to QR mode online fetches again. Publishes nothing itself.
+     */
+    private void abandonQrCode() {
+        qrRequestId++;
+        qrFetchNeeded = true;
     }
 
     /**
      * Does nothing while offline. Otherwise it publishes state 2 before the request so the view
      * shows loading, then state 0 with the URL on a non-empty answer, or state 1 on an empty
-     * answer or an error.
+     * answer or an error. An answer is ignored if a newer request has started or the network has
+     * gone away in the meantime.
      */
     public void fetchQrCode() {
         if (!mIsNetWorkOn.getValue()) {
             return;
         }
 
+        final int requestId = ++qrRequestId;
+        qrFetchNeeded = false;
         _fetchTokenResult.setState(2);
         fetchTokenResult.setValue(_fetchTokenResult);
 
@@ -167,11 +195,16 @@
                     public void onSuccess(String qrCode) {
                         Logger.i(TAG, "fetchQrCode success: " + mType + "  mRoomId: "
                                 + mRoomId + "  qrCode: " + qrCode);
+                        if (requestId != qrRequestId) {
+                            return;
+                        }
+
                         if (!TextUtils.isEmpty(qrCode)) {
                             _fetchTokenResult.setState(0);
                             _fetchTokenResult.setQrCode(qrCode);
                             fetchTokenResult.setValue(_fetchTokenResult);
                         } else {
+                            qrFetchNeeded = true;
                             _fetchTokenResult.setState(1);
                             fetchTokenResult.setValue(_fetchTokenResult);
                         }
@@ -179,6 +212,11 @@
 
                     @Override
                     public void onError(VcErrorResult error) {
+                        if (requestId != qrRequestId) {
+                            return;
+                        }
+
+                        qrFetchNeeded = true;
                         _fetchTokenResult.setState(1);
                         fetchTokenResult.setValue(_fetchTokenResult);
                     }
